Building connection parameters only checks that a MAC address is present. A keypad PIN is accepted in any form, so a mistyped PIN, or one copied with the hyphen or space a printer shows on its panel, goes straight into the WPS setup and fails late in the connection attempt. Zero or negative timeouts and a negative reconnect delay are accepted too. Building should reject parameters that cannot work and say why. A PIN written with spaces or hyphens between its digit groups should be accepted and stored as plain digits.

Today `build` has exactly one rule: if the MAC address is null or empty it throws `IllegalArgumentException` with "Mac address can't be null", and otherwise it returns the params. Its own comment admits that the PIN and the timeouts are not checked. Every other field goes through as it was set. For the PIN, the only logic in the class is `hasPin`, which returns true as soon as `TextUtils.isEmpty(mPin)` is false. Any non-empty string therefore counts as a keypad PIN: letters, a seven-digit typo, or the "1234-5670" form printers print on their panels.

That matters because of where the values go next. The connector copies `getPin()` into `wpsInfo.pin` whenever `hasPin()` is true. It hands `getDiscoveryTimeout()` and `getConnectionTimeout()` to `mHandler.postDelayed` as timeout delays, and `getReconnectDelay()` becomes another posted delay. A bad PIN probably isn't noticed until the peer rejects the WPS exchange, long after the caller could have told the user what was wrong. A timeout of zero or less makes the timeout callback fire at once, so discovery or connection gives up before it begins. Both failures are cheap to catch when the object is built and hard to diagnose later.

I want `build` to be the single gate, as it already is for the MAC address. The setters stay plain assignments that return the builder. That fits the existing pattern, and it keeps ordering irrelevant: a caller may set the PIN before or after the timeouts, and only the final combination is judged. Checking inside each setter would also miss values brought in by `fromOther` and by the copy constructor, which write the fields directly.

For the PIN, the rules come from WPS itself. A keypad PIN is either four digits, or eight digits where the eighth is a checksum over the first seven. The checksum weights the seven digits 3, 1, 3, 1, 3, 1, 3 from the left and sums them. The check digit is whatever brings that sum up to a multiple of ten, computed as `(10 - accum % 10) % 10`.

Take "12345670". The weighted sum is 3 + 2 + 9 + 4 + 15 + 6 + 21 = 60, so the check digit is 0 and the PIN is valid. Take "12345678". The same seven digits give 0, the last digit is 8, and the PIN is rejected. Under the present lines both strings build without complaint and both go to the WPS layer as they are. Under the new lines the first builds and the second throws.

Separators come before any of that. Printers commonly show the long PIN as two groups of four with a hyphen or space between them, and users type it that way. I strip spaces and hyphens before checking, and if the PIN is valid I store the stripped form. With "1234-5670", today `getPin()` returns "1234-5670" and that string goes into `wpsInfo.pin`. Afterwards `getPin()` returns "12345670". This is the one place where a caller sees a different value for input it already passes, and the task asks for it. Because the stored form is normalized, rebuilding from an existing instance, as the connector does through the copy constructor, runs the same check on a string that is already clean. Normalizing twice changes nothing, so rebuilding never fails on a PIN that passed once. I strip only spaces and hyphens. Anything else, such as a letter or a dot, stays in and makes the digit check fail, so nothing gets accepted by being quietly dropped.

Empty and null PINs keep their current meaning. The check only runs when `TextUtils.isEmpty(mPin)` is false, so `createWithPBC`, which sets the PIN to null, and `createWithKeypadPin` with "", which the comment already says still makes `hasPin` false, both build as before and keep push-button setup. A PIN of only separators, such as " " or "-", is different. Today `hasPin` calls it a PIN. After stripping nothing is left, the validity check treats an empty result as invalid, and `build` throws. I prefer that to silently switching such a caller to push-button setup, because the caller clearly meant to give a PIN.

I make the validity test a public static method on the class, since a settings screen could use the same rule to flag a bad PIN while the user types, before any builder exists. The checksum and the separator stripping stay private helpers. They are details of that test, and callers have no reason to call them on their own.

For the timing values, connection and discovery timeouts must be greater than zero, and the reconnect delay must be zero or more. A zero reconnect delay is a legitimate "retry right away". A zero connection or discovery timeout is never useful, because it ends the phase it guards as soon as that phase starts. I add no upper bound. The class gives none, and a long timeout is a policy choice, not an error. The defaults of 30000, 30000 and 3500 all pass.

The error messages say which value failed. The timeout messages include the number, because a wrong unit or sign is the likely mistake. The PIN message states the rule without repeating the PIN, so the exception text can be logged without carrying the credential along. The MAC address message and the order of checks stay as they are, so anything that catches the missing-MAC case today still gets the same text first.

The current callers should keep working. The connection manager builds with `createWithPBC` from the printer's MAC address and leaves the timing defaults alone, so it passes every new rule. The connector copies an already built instance and changes a setting before rebuilding. The values it copies have already passed `build`, so they pass again. Whether the connector itself ever sets a PIN from user input still has to be checked. If it does, that input is now validated, which is the point.

Several comments have to change with this. The header comment says the builder "checks the MAC address in build" and must now name the PIN and timeouts. The `build` comment says the PIN and timeouts are not checked, which becomes false. The field comment on `mPin` and the comment on `createWithKeypadPin` should describe the accepted forms and the stripping. The three timing setters get short notes on their limits, since their argument names still say milliseconds and say nothing about sign.

Tests should pin down the following. "1234", "12345670", "1234-5670" and "1234 5670" build, and the last two yield "12345670". "12345678", "123", "1234567", "12a45670" and " " throw. Null and "" still build with `hasPin` false. Connection and discovery timeouts of 0 and -1 throw, while 1 builds. A reconnect delay of 0 builds and -1 throws. A missing MAC still throws with its old message, even when the PIN is also bad. Finally, a built instance passed through the copy constructor and built again comes back with identical values.

@@ -2,7 +2,7 @@
  * Holds the settings for one Wi-Fi Direct connection attempt: the target MAC address, an optional
  * PIN, discovery and connection timeouts, a reconnect delay, and whether to wait for a connect
  * confirmation. Instances are made only through the nested Builder, which writes the fields
- * directly and checks the MAC address in build.
+ * directly and checks the MAC address, the PIN and the timing values in build.
  */
 package com.sec.mobileprint.printservice.plugin.samsung.wfd;
 
@@ -18,10 +18,17 @@
     private static final long DEFAULT_DISCOVERY_TIMEOUT = 30000L;
     private static final long DEFAULT_RECONNECT_DELAY = 3500L;
 
+    /**
+     * Lengths of a WPS keypad PIN: the short form has four digits, the long form has eight, the
+     * last of which is a checksum over the first seven.
+     */
+    private static final int WPS_PIN_SHORT_LENGTH = 4;
+    private static final int WPS_PIN_LONG_LENGTH = 8;
+
     private String mMacAddress;
     /**
      * A null or empty PIN means push-button setup, and hasPin reports which of the two modes is
-     * set.
+     * set. A PIN that passed build is kept as plain digits: four, or eight with a valid checksum.
      */
     private String mPin;
     private long mDiscoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
@@ -41,6 +48,62 @@
 
     public boolean hasPin() {
         return !TextUtils.isEmpty(mPin);
+    }
+
+    /**
+     * Reports whether the given string, once spaces and hyphens are dropped, is a usable WPS
+     * keypad PIN: four digits, or eight digits whose last digit is the checksum of the first
+     * seven.
+     */
+    public static boolean isValidWpsPin(String pin) {
+        String digits = normalizePin(pin);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digits.length() == WPS_PIN_SHORT_LENGTH) {
+            return true;
+        }
+        if (digits.length() != WPS_PIN_LONG_LENGTH) {
+            return false;
+        }
+        return computeWpsPinChecksum(digits.substring(0, WPS_PIN_LONG_LENGTH - 1))
+                == digits.charAt(WPS_PIN_LONG_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Computes the WPS check digit for the first seven digits of a long PIN, weighting them
+     * 3, 1, 3, 1, 3, 1, 3 from the left.
+     */
+    private static int computeWpsPinChecksum(String sevenDigits) {
+        int accum = 0;
+        for (int i = 0; i < sevenDigits.length(); i++) {
+            int digit = sevenDigits.charAt(i) - '0';
+            accum += (i % 2 == 0) ? 3 * digit : digit;
+        }
+        return (10 - accum % 10) % 10;
+    }
+
+    /**
+     * Drops the spaces and hyphens printers often show between PIN groups; returns null for null.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public long getConnectionTimeout() {
@@ -118,7 +181,9 @@
         }
 
         /**
-         * An empty PIN passed here still makes hasPin return false.
+         * An empty PIN passed here still makes hasPin return false. Spaces and hyphens between
+         * digit groups are accepted and dropped when build runs; any other malformed PIN makes
+         * build throw.
          */
         public Builder createWithKeypadPin(String macAddress, String pin) {
             mParams.mMacAddress = macAddress;
@@ -127,16 +192,25 @@
             return this;
         }
 
+        /**
+         * Must be greater than zero; build throws otherwise.
+         */
         public Builder setConncetionTimeout(long connectionTimeoutMs) {
             mParams.mConnectionTimeout = connectionTimeoutMs;
             return this;
         }
 
+        /**
+         * Must be greater than zero; build throws otherwise.
+         */
         public Builder setDiscoveryTimeout(long discoveryTimeoutMs) {
             mParams.mDiscoveryTimeout = discoveryTimeoutMs;
             return this;
         }
 
+        /**
+         * Zero retries at once; a negative delay makes build throw.
+         */
         public Builder setReconnectDelay(long reconnectDelayMs) {
             mParams.mReconnectDelay = reconnectDelayMs;
             return this;
@@ -148,14 +222,39 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the MAC address is null or empty; the PIN and the
-         * timeouts are not checked.
+         * Throws IllegalArgumentException when the MAC address is null or empty, when a PIN is
+         * set but is not four digits or eight digits with a valid checksum, when the connection
+         * or discovery timeout is not greater than zero, or when the reconnect delay is negative.
+         * A valid PIN is stored with its spaces and hyphens dropped.
          */
         public WFDConnectionParams build() {
             if (TextUtils.isEmpty(mParams.mMacAddress)) {
                 throw new IllegalArgumentException("Mac address can't be null");
             }
 
+            if (!TextUtils.isEmpty(mParams.mPin)) {
+                if (!isValidWpsPin(mParams.mPin)) {
+                    throw new IllegalArgumentException(
+                            "Pin must be 4 digits, or 8 digits ending in a valid checksum");
+                }
+                mParams.mPin = normalizePin(mParams.mPin);
+            }
+
+            if (mParams.mConnectionTimeout <= 0) {
+                throw new IllegalArgumentException("Connection timeout must be positive: "
+                        + mParams.mConnectionTimeout);
+            }
+
+            if (mParams.mDiscoveryTimeout <= 0) {
+                throw new IllegalArgumentException("Discovery timeout must be positive: "
+                        + mParams.mDiscoveryTimeout);
+            }
+
+            if (mParams.mReconnectDelay < 0) {
+                throw new IllegalArgumentException("Reconnect delay can't be negative: "
+                        + mParams.mReconnectDelay);
+            }
+
             return mParams;
         }
     }
